Both functions that turn a series fragment into view data, one for the preview and one for the bookmark item, spell out the same long field mapping, so a field changed in one can silently be missed in the other. The count getters feeding them also mislead: the "view" count is the audio count, "comment" is read, "share" is video, and "position" is the number of articles.

Map the fragment once, and offer count getters named after what they return. The old getter names must keep working with the same values, but be marked deprecated. Both results must stay unchanged.

The two public builders do nearly the same work. toPreviewArgs constructs a NorteViaView.SeriesData from the fragment, and toBookmarkItemArgs constructs another one inside SeriesBookmarkView.Data. I compare the two argument lists field by field: seriesId, status, the creator fields, the description, the title, the photo and all four counts come from the same expressions. The only argument that differs is showButtonOption, which is getCanEditOrDelete() in the preview and the literal true in the bookmark item.

That duplication hides the one difference that matters. A reader has to scan thirteen arguments twice to find out that only showButtonOption is special. It also makes drift easy. If someone changes the source of description in one list and forgets the other, both still compile, and the same series then shows different text depending on which builder produced the data. If SeriesData gained a new parameter with a default value, forgetting it in one place would go just as unnoticed.

The second problem makes the first one worse. getViewCount() returns article_types.audio, getCommentCount() returns article_types.read and getShareCount() returns article_types.video. The comment above them has to warn the reader that they are wired by what they read and not by their names. In the argument list this gives lines such as articleTypeAudioCount = getViewCount(), which look like a mistake although they are right. A well-meaning person could "correct" them and break the counts. getPosition() has the same flaw, because it returns articles.count and is passed as articlesCount.

I want one private extension, toSeriesData, that holds the whole mapping and takes showButtonOption and statTarget as parameters. These are the only two inputs that do not come from the fragment by a fixed rule. toPreviewArgs then passes getCanEditOrDelete(), and toBookmarkItemArgs passes true and wraps the result. The difference between the builders becomes a single visible argument at each call, and any later change to the mapping reaches both of them.

An alternative that the code suggests is to let toBookmarkItemArgs call toPreviewArgs and then replace showButtonOption with a copy. That depends on SeriesData being a data class, which I would have to check first. It would also compute the permission only to throw it away, and it would make the bookmark item look like a modified preview. An explicit parameter is plainer and needs nothing from the view class beyond the constructor call that is already here.

For the getters I add getAudioCount, getReadCount, getVideoCount and getArticlesCount, each reading the field it is named after. The mapping then explains itself: articleTypeAudioCount = getAudioCount() needs no comment. The warning in the existing comment can go, because the names used by the mapping now say what they read. What remains to explain is why the old names are still there.

The old getters are public top-level extensions, so other files may import them, and simply renaming them would break such callers. I keep getViewCount, getCommentCount, getShareCount and getPosition with the same receivers and let each one delegate to its accurate counterpart, so the return types and values stay as they are. Each is marked @Deprecated with a ReplaceWith expression. The expression includes the import, because the replacement is also an extension and a caller in another package would need it. The deprecation is at the default warning level. If the build treats warnings as errors, any remaining callers would have to move at the same time, and that still has to be checked.

Take a fragment with article_types.audio 2, article_types.read 5, article_types.video 3 and articles.count 10, and suppose getCanEditOrDelete() returns false. Today toPreviewArgs("feed") gives articleTypeAudioCount 2 through getViewCount(), articleTypeReadCount 5 through getCommentCount(), articleTypeVideoCount 3 through getShareCount(), articlesCount 10 and showButtonOption false. With the shared mapping the same call gives exactly the same values, now through getAudioCount(), getReadCount(), getVideoCount() and getArticlesCount().

For the same fragment, toBookmarkItemArgs(null, "feed") today gives norteViaData with the same four counts, showButtonOption true and statTarget "feed", while the outer Data has a null bookmarkAction and statTarget "feed" as well. Under the new lines toSeriesData receives showButtonOption = true and the same statTarget, so norteViaData is equal in every field. The outer bookmarkAction and statTarget arguments are not touched. The case where the permission is false is the important one here, because it would reveal a mix-up between the two callers.

Two details need care when the mapping is written. Inside toSeriesData, showButtonOption and statTarget must refer to the parameters, which the named arguments showButtonOption = showButtonOption and statTarget = statTarget make clear. I also declare the new parameter as a non-null Boolean, since getCanEditOrDelete() is probably a plain Boolean and the bookmark item passes a literal. The helper stays private, because a public third builder would invite callers to choose the button flag themselves.

The comments have to follow the code. The file header says that toPreviewArgs combines the fields and that toBookmarkItemArgs builds the same data, which is no longer how the work is divided, so it should name toSeriesData as the place where the fields come together. The comment on the article count says that both builders pass it, and it should now name toSeriesData too. The statement in the header that nothing is cached remains true, because the shared function still builds a new SeriesData on every call.

A test should use four distinct counts, such as 2, 5, 3 and 10, so that swapped fields cannot pass by accident. It should build both results from one fragment without edit or delete permission and check that the preview has showButtonOption false, that the bookmark item has it true, and that every other SeriesData field is equal between the two. It should also check that each deprecated getter returns the same value as its replacement. Together these checks cover the single mapping, its one intended difference and the compatibility of the old names.

@@ -1,8 +1,9 @@
 /*
  * Extension functions read nested fields of a SeriesTeaserFragment and assemble them into view
  * data for a series preview or a bookmark list item. One-line getters each read a single field.
- * toPreviewArgs combines them into NorteViaView.SeriesData, and toBookmarkItemArgs builds the same
- * data and wraps it in SeriesBookmarkView.Data together with a bookmark action. Nothing is cached,
+ * toSeriesData combines them into NorteViaView.SeriesData for both builders: toPreviewArgs returns
+ * that data as it is, and toBookmarkItemArgs wraps it in SeriesBookmarkView.Data together with a
+ * bookmark action. Nothing is cached,
  * so each call reads the fragment again.
  */
 package app.series.mapper
@@ -14,16 +15,24 @@
 import com.meltatra.longtunman.feature.bookmark.view.SeriesBookmarkView
 import com.meltatra.longtunman.feature.bookmark.view.NorteViaView
 
+fun SeriesTeaserFragment.getAudioCount() = article_types.audio
+
+fun SeriesTeaserFragment.getReadCount() = article_types.read
+
+fun SeriesTeaserFragment.getVideoCount() = article_types.video
+
 /**
- * These count getters are wired by what they read, not by their names: view gives the audio count,
- * comment gives the read count and share gives the video count, and the builders put each into the
- * matching article type field.
+ * The names getViewCount, getCommentCount and getShareCount do not match what they return. They are
+ * kept for existing callers and give the same values as the getters above.
  */
-fun SeriesTeaserFragment.getViewCount() = article_types.audio
+@Deprecated("Returns the audio count", ReplaceWith("getAudioCount()", "app.series.mapper.getAudioCount"))
+fun SeriesTeaserFragment.getViewCount() = getAudioCount()
 
-fun SeriesTeaserFragment.getCommentCount() = article_types.read
+@Deprecated("Returns the read count", ReplaceWith("getReadCount()", "app.series.mapper.getReadCount"))
+fun SeriesTeaserFragment.getCommentCount() = getReadCount()
 
-fun SeriesTeaserFragment.getShareCount() = article_types.video
+@Deprecated("Returns the video count", ReplaceWith("getVideoCount()", "app.series.mapper.getVideoCount"))
+fun SeriesTeaserFragment.getShareCount() = getVideoCount()
 
 /**
  * The three permission getters return null when auth is null.
@@ -62,11 +71,23 @@
 }
 
 /**
- * Reads articles.count, which both builders pass as articlesCount.
+ * Reads articles.count, which toSeriesData passes as articlesCount.
  */
-fun SeriesTeaserFragment.getPosition() = articles.count
+fun SeriesTeaserFragment.getArticlesCount() = articles.count
 
-fun SeriesTeaserFragment.toPreviewArgs(statTarget: String): NorteViaView.SeriesData = NorteViaView.SeriesData(
+@Deprecated("Returns the article count", ReplaceWith("getArticlesCount()", "app.series.mapper.getArticlesCount"))
+fun SeriesTeaserFragment.getPosition() = getArticlesCount()
+
+fun SeriesTeaserFragment.toPreviewArgs(statTarget: String): NorteViaView.SeriesData =
+    toSeriesData(showButtonOption = getCanEditOrDelete(), statTarget = statTarget)
+
+/**
+ * The single mapping from the fragment to SeriesData. Each builder decides showButtonOption itself.
+ */
+private fun SeriesTeaserFragment.toSeriesData(
+    showButtonOption: Boolean,
+    statTarget: String
+): NorteViaView.SeriesData = NorteViaView.SeriesData(
     seriesId = id,
     status = status,
     creatorId = getOwnerId(),
@@ -74,11 +95,11 @@
     description = getDescription(),
     teaserTitle = getCaption(),
     teaserPhotoM = getPhotoInfo(),
-    articlesCount = getPosition(),
-    articleTypeReadCount = getCommentCount(),
-    articleTypeVideoCount = getShareCount(),
-    articleTypeAudioCount = getViewCount(),
-    showButtonOption = getCanEditOrDelete(),
+    articlesCount = getArticlesCount(),
+    articleTypeReadCount = getReadCount(),
+    articleTypeVideoCount = getVideoCount(),
+    articleTypeAudioCount = getAudioCount(),
+    showButtonOption = showButtonOption,
     statTarget = statTarget
 )
 
@@ -87,21 +108,7 @@
  * may be null and is passed through unchanged.
  */
 fun SeriesTeaserFragment.toBookmarkItemArgs(bookmarkAction: BookmarkAction?, statTarget: String) = SeriesBookmarkView.Data(
-    norteViaData = NorteViaView.SeriesData(
-        seriesId = id,
-        status = status,
-        creatorId = getOwnerId(),
-        creatorName = getOwnerName(),
-        description = getDescription(),
-        teaserTitle = getCaption(),
-        teaserPhotoM = getPhotoInfo(),
-        articlesCount = getPosition(),
-        articleTypeReadCount = getCommentCount(),
-        articleTypeVideoCount = getShareCount(),
-        articleTypeAudioCount = getViewCount(),
-        showButtonOption = true,
-        statTarget = statTarget
-    ),
+    norteViaData = toSeriesData(showButtonOption = true, statTarget = statTarget),
     bookmarkAction = bookmarkAction,
     statTarget = statTarget
 )
